Deleting a profile from the multi-user list can silently wipe the stored login, and can also remove the very last profile. The screen hosting the list never finds out about either. Today it only sees the row disappear and a toast. It cannot send the user back to the login screen or refresh anything that depended on the saved login.

Please give the confirm-delete action an optional way to tell its host that a delete has finished. The host should learn whether the saved login was cleared and how many profiles remain. Existing users of the action must keep working exactly as now.

When the confirm button is pressed, onClick first reads the stored name, username, password and server from the preference file at index 0. If the profile being deleted matches all four, it clears that file and the file at index 4 with clear and apply. It then purges the user's tables through handlers picked by loginType, removes the row at itemPosition, and notifies the adapter. It shows a toast, and if the list is now empty and an empty view exists, it swaps the list for the empty view. It dismisses the popup last. None of the outcomes leave this method. Whether the saved login was wiped is decided inside an if whose result is thrown away, and the remaining count is only used to toggle views.

That matters because wiping the stored login is a real change of state for the whole app. The activity showing this list probably still behaves as if a login is saved. The listener is the only place that knows a wipe happened, so it is the natural place to report it.

I want a small callback interface nested in this class, with one method taking a boolean for whether the saved login was cleared and an int for the profiles left. A nested interface keeps the hook next to the only code that fires it. I considered passing the user id or the profile name instead. I do not know their exact types from here, and the host does not need them to decide between staying on the list and going to login. Two primitives keep the contract small and safe.

The callback arrives through a second constructor. The existing one-argument constructor delegates to it with null. MenuItemClickListener builds this class with new ConfirmDeleteClickListener(this), and that keeps compiling and behaving exactly as today. A static setter would be easier to reach from an activity, but it would outlive the screen and hold on to it, so I prefer an instance field that whoever creates the listener chooses to fill. Wiring a real callback through MenuItemClickListener is a later step and does not belong in this class.

Inside onClick, a local boolean savedLoginCleared starts false and becomes true right after the second preference file has been cleared. That is the point where both wipes have been requested. I set it only there, so a partial match such as the same name on another server reports false. After the popup is dismissed, and only if a listener was given, I call it with that flag and the current size of the adapter's users list. The size is read after the removal, so it is the count that remains. The callback sits after dismiss, so a host that navigates away does so with the popup already closed.

The early-exit path stays as it is. When the adapter has no context, nothing is deleted and the popup is not dismissed, and now the listener is not called either. I will say so in the comment at the top of onClick. The comment claiming the popup closes last becomes false, so I will reword it, and the class header will mention the optional notification.

Two examples. Deleting the only profile, which is also the saved login, currently clears both preference files, shows the empty view and dismisses the popup, with nothing reported. With the change, the same happens and then onProfileDeleted(true, 0) is called. Deleting one of three profiles that is not the saved one currently purges that user's tables, removes the row, shows a toast and dismisses the popup. Now it reports onProfileDeleted(false, 2). With the one-argument constructor, both cases behave exactly as before because the listener is null.

A test should build the listener with a recording callback. It should check that the flag is true only when all four stored values match, and that the count equals the list size after removal. It should check that nothing is called when the adapter's context is null, and that the one-argument constructor never calls anything.

@@ -4,7 +4,8 @@
  * login, and a second preference file, when they match the profile being deleted. It then purges
  * that user's data through database handlers chosen by the adapter's login type. Finally it
  * removes the row, notifies the adapter, shows a toast, shows the empty view once no profiles
- * remain, and dismisses the popup.
+ * remain, dismisses the popup, and tells the optional OnProfileDeletedListener given to the
+ * constructor, if any, whether the saved login was wiped and how many profiles are left.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
@@ -28,6 +29,24 @@
 public class ConfirmDeleteClickListener implements View.OnClickListener {
     public final MenuItemClickListener menuListener;
     /**
+     * Told after a profile has been deleted, so the screen hosting the list can react, for
+     * example by returning to the login screen when the saved login was wiped or no profiles
+     * remain. May be null.
+     */
+    private final OnProfileDeletedListener profileDeletedListener;
+
+    /**
+     * Callback run at the end of a confirmed delete, after the popup has been dismissed.
+     */
+    public interface OnProfileDeletedListener {
+        /**
+         * @param savedLoginCleared true when the deleted profile matched the stored login and
+         *                          both preference files were cleared
+         * @param remainingProfiles number of profiles left in the adapter's list
+         */
+        void onProfileDeleted(boolean savedLoginCleared, int remainingProfiles);
+    }
+    /**
      * Seven strings set once in the static block: indices 0 and 4 name preference files, 1 to 3
      * are keys read from file 0, 5 is compared with the login type, and 6 is placed between the
      * two parts of the toast text.
@@ -48,13 +67,18 @@
     }
 
     public ConfirmDeleteClickListener(MenuItemClickListener menuItemClickListener) {
+        this(menuItemClickListener, null);
+    }
+
+    public ConfirmDeleteClickListener(MenuItemClickListener menuItemClickListener, OnProfileDeletedListener onProfileDeletedListener) {
         this.menuListener = menuItemClickListener;
+        this.profileDeletedListener = onProfileDeletedListener;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Without a context there are no preferences or databases to reach, so the whole click is
-        // ignored, including the popup dismissal.
+        // ignored, including the popup dismissal, and no listener is told.
         if (MultiUserAdapter.getContext(this.menuListener.adapter) != null) {
             SharedPreferences sharedPreferences = MultiUserAdapter.getContext(this.menuListener.adapter).getSharedPreferences(Array.get(confirmDeleteStrings, 0).toString(), Context.MODE_PRIVATE);
             String savedName = sharedPreferences.getString(Array.get(confirmDeleteStrings, 1).toString(), "");
@@ -64,6 +88,7 @@
             // server is matched with contains on serverKeys, while name, username and password
             // must be equal.
             String savedServer = sharedPreferences.getString(AppConstants.SERVER_PREF_KEY, "");
+            boolean savedLoginCleared = false;
             // Clear the stored login when the deleted profile is the one currently saved
             if (this.menuListener.profileName != null && this.menuListener.username != null && this.menuListener.password != null && this.menuListener.serverKeys != null && this.menuListener.profileName.equals(savedName) && this.menuListener.serverKeys.contains(savedServer) && this.menuListener.username.equals(savedUsername) && this.menuListener.password.equals(savedPassword)) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -75,6 +100,7 @@
                 SharedPreferences.Editor edit2 = MultiUserAdapter.getContext(this.menuListener.adapter).getSharedPreferences(Array.get(confirmDeleteStrings, 4).toString(), Context.MODE_PRIVATE).edit();
                 edit2.clear();
                 edit2.apply();
+                savedLoginCleared = true;
             }
             // Which tables are purged depends on the adapter's login type.
             if (this.menuListener.adapter.loginType.equals(Array.get(confirmDeleteStrings, 5).toString())) {
@@ -117,8 +143,12 @@
                 MultiUserAdapter.getListView(this.menuListener.adapter).setVisibility(View.GONE);
                 MultiUserAdapter.getAddNewUserView(this.menuListener.adapter).setNextFocusDownId(R.id.ll_add_new_user);
             }
-            // The popup closes last, after the list and views are updated.
+            // The popup closes after the list and views are updated.
             MultiUserAdapter.getPopupWindow().dismiss();
+            // The listener, if any, is told last, with the count of profiles left after removal.
+            if (this.profileDeletedListener != null) {
+                this.profileDeletedListener.onProfileDeleted(savedLoginCleared, MultiUserAdapter.getUsers(this.menuListener.adapter).size());
+            }
         }
     }
 }
